buildTransaction promises an id that is unique per call, but two calls within the same millisecond get the same string, such as two "img" share requests sent back to back. Each call should get a distinct id in the same type-plus-number format.

buildTransaction returns the type followed by System.currentTimeMillis(). Its javadoc says the id is unique per call, and it is used as the transaction id for image share requests. The clock only has millisecond resolution, though. Two calls in the same millisecond, or calls after the system clock steps backwards, produce identical strings. Anything that matches responses to requests by this id would then mix them up.

A random suffix or a bare counter would change the shape of the id. Callers and whatever reads the id back probably expect the type followed by a timestamp-like number. So I keep the timestamp and make the numbers strictly increasing. A static AtomicLong remembers the last value handed out. Each call takes the larger of the current time and last + 1, and publishes it with compareAndSet, retrying if another thread got there first. This works without locking, and the id is still the type followed by a decimal number close to the wall clock. A synchronized method would also work, but the compare-and-set loop is short and does not block other callers.

Take two calls at 1500000000000 ms. Today both return "img1500000000000". With the change, the first returns "img1500000000000" and the second "img1500000000001". A third call at real time 1500000000001 gets 1500000000002, because it must exceed the last value. If the clock jumps back, the values keep counting up from the last one issued, so they never repeat within the process. Unless the clock jumps back, they can drift ahead of real time by at most the number of calls made in a burst. The uniqueness only holds within one process, so I say that in the javadoc rather than leave "unique per call" unqualified. Callers keep the same signature and the same kind of string.

A test should call buildTransaction("img") many times in a tight loop, and from several threads. It should check that every result is distinct, starts with "img" and is followed only by digits.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class ContextUtils {
@@ -89,11 +90,21 @@
         return out.toByteArray();
     }
 
+    private static final AtomicLong sLastTransaction = new AtomicLong();
+
     /**
-     * A request id unique per call, e.g. "img1500000000000".
+     * A request id unique per call within this process, e.g. "img1500000000000".
      */
     public static String buildTransaction(String type) {
-        return type + System.currentTimeMillis();
+        // Two calls within the same millisecond would otherwise get the same id, so the number is
+        // bumped past the last one handed out when the clock has not moved on.
+        while (true) {
+            long last = sLastTransaction.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastTransaction.compareAndSet(last, next)) {
+                return type + next;
+            }
+        }
     }
 
     /**
